Entry ids are usually a short alphabetic prefix followed by a zero-padded sequence number that fills the id to its 15-character width. EntryID holds only the raw string, so callers who need such an id, or want its prefix or number back, have to pad and parse by hand. The 15-character limit also sits as a bare literal in three places, while the error text names a constant that does not exist. Wanted: build an id from a prefix and a number, read both parts back, and name the limit once. Existing construction must behave exactly as it does today.

EntryID wraps one string, m_csEntryID, that is never null after construction and holds at most 15 characters. The String constructor maps null or empty input to "", stores anything up to 15 characters, and throws IllegalArgumentException with the text "length longer than AR_MAX_ENTRYID_SIZE" for anything longer. The char[] constructor repeats that shape. setValue repeats the bound a third time, but it has no null branch, so a null argument fails with a NullPointerException from id.length().

The limit itself is the first awkwardness. The number 15 appears as a literal in three comparisons, and the exception text refers to AR_MAX_ENTRYID_SIZE, a name that exists nowhere in the class. A reader who sees the message has nothing to look up, and anyone who wants to size a buffer or pad an id has to copy the 15 again. I want a public static final int AR_MAX_ENTRYID_SIZE = 15 on the class, so the message finally names something real. All three checks should then go through one private static helper that throws the same exception with the same text and otherwise returns its argument.

The bigger gap is the shape of the ids themselves. The class knows that an id has a fixed maximum width and nothing more. In practice ids are a prefix plus a counter padded with zeros to the full width, for instance "000000000000001" or "HD0000000000042". The program builds EntryIDs from plain strings in several places, through new EntryID(entryId) and new EntryID(stored.get(1).toString()). Nothing in the class helps a caller produce a correctly padded id from a number, or get the number back. That is this class's own job, because only it knows the width.

So the feature has two halves. The first is a constructor that takes a prefix and a non-negative long and fills the space between them with zeros, so the result is exactly AR_MAX_ENTRYID_SIZE characters long. The second is a pair of readers, getPrefix and getNumber, that split any stored id into the characters before its trailing run of digits and the value of that run.

I considered a static factory instead of a constructor. Every other way of making an EntryID in this file is a constructor, though, and the copy constructor already shows the pattern I want: delegate to this(""), then go through setValue. The new constructor does the same, so the length check runs through the one shared helper and the field is never left null.

I also considered letting the caller choose a padding width. The only width the class knows about is the maximum, and padding to anything else would just be string formatting with no tie to this type. I pad to the full width and keep the signature small.

The constructor has three failure cases, all IllegalArgumentException. A negative number is rejected, because a minus sign would make an id that getNumber cannot read back. A prefix whose last character is a digit is rejected too. Otherwise "A1" with 5 would give "A10000000000005", and getPrefix would then return "A" with getNumber returning 10000000000005, so the round trip would silently fail. If the prefix and the decimal digits of the number together exceed the width, the constructor throws with the existing "length longer than AR_MAX_ENTRYID_SIZE" text, since that really is the same condition. A null prefix counts as "", like null input to the String constructor.

For the readers, a private digitStart scans backwards from the end while the previous character lies between '0' and '9'. I deliberately avoid Character.isDigit, because it accepts other Unicode digits and would make the split depend on characters nobody puts in these ids. getPrefix returns the substring before that position, so an id with no trailing digits returns the whole id, and "" returns "". getNumber returns -1 when there are no trailing digits, including for the empty id. Otherwise it parses the run with Long.parseLong. Because an id holds at most 15 characters, the run holds at most 15 digits, and 999999999999999 fits easily in a long, so parsing cannot overflow.

Here are two worked examples. With prefix "HD" and number 42, the digits are "42", the fill is 15 minus 2 minus 2, which is 11, and the id becomes "HD0000000000042". getPrefix gives "HD" and getNumber gives 42. With prefix null and number 1, the fill is 14 and the id is "000000000000001". getPrefix gives "" and getNumber gives 1. Today neither id can be produced by EntryID at all; a caller has to build the string by hand and pass it to the String constructor. Going the other way, new EntryID("ABC").getNumber() gives -1 and getPrefix() gives "ABC".

Existing behaviour must not move. With the helper in place, the String constructor still maps null and empty input to "", still stores input of 15 characters or fewer unchanged, and still throws the same message for 16 or more, so toString().equals(id) holds as documented. The char[] constructor keeps its null and empty branch and checks the length of the built string, which matches id.length. setValue still throws NullPointerException for null, now from id.length() inside the helper, and for an over-long id it still throws before assigning, so the previous value stays as its comment promises. clone, equals and hashCode are untouched and keep working on the same field.

I also have to check what subclasses and callers might clash with. JoinEntryID extends EntryID and declares its own getValue, hashCode and toString, but the new public names are getPrefix and getNumber. As far as I know those are not used there, though that still has to be checked when compiling. The private getValue here is untouched. The new constructor takes (String, long), which cannot be confused with the existing one-argument constructors, so calls such as new EntryID(entryId) and new EntryID(tmpID) resolve exactly as before.

Some comments need mending. The field comment says an id holds at most 15 characters; it should now point at the constant. The class Javadoc gains a sentence about the prefix-and-number form, so a reader knows the readers exist and what they assume. The old "length longer than" message stays word for word in every path that throws it today.

A test should check that the prefix-and-number constructor always yields a 15-character id, and that "HD" with 42 gives "HD0000000000042". It should also cover a negative number, a prefix ending in a digit, and a prefix whose length plus digit count exceeds 15, such as a 14-character prefix with 10; all three throw. It should check that getNumber and getPrefix invert the constructor for several values, including 0 and 999999999999999 with a null prefix. Finally, a regression test should confirm that the String constructor, the char[] constructor and setValue keep their current null, empty, 15-character and 16-character behaviour, including the exact exception text.

@@ -2,13 +2,20 @@
 
 /**
  A handle for identifying Entries. EntryIDs must be unique
- within a Schema.
+ within a Schema. An id is commonly a prefix followed by a zero-padded
+ sequence number that fills it to AR_MAX_ENTRYID_SIZE characters; such
+ ids can be built from their parts and split back with getPrefix and getNumber.
  */
 public class EntryID implements java.lang.Cloneable, IARIdentifier
 {
 	/**
+	 * The largest number of characters an id may hold.
+	 */
+	public static final int AR_MAX_ENTRYID_SIZE = 15;
+
+	/**
 	 * Never null after construction, because null or empty input becomes "". An id holds at most
-	 * 15 characters.
+	 * AR_MAX_ENTRYID_SIZE characters.
 	 */
 	java.lang.String m_csEntryID;
 
@@ -32,13 +39,9 @@
 		{
 			m_csEntryID = "";
 		}
-		else if (id.length() <= 15)
-		{
-			m_csEntryID = id;
-		}
 		else
 		{
-			throw (new IllegalArgumentException("length longer than AR_MAX_ENTRYID_SIZE"));
+			m_csEntryID = checkLength(id);
 		}
 	}
 
@@ -48,13 +51,9 @@
 		{
 			m_csEntryID = "";
 		}
-		else if (id.length <= 15)
-		{
-			this.m_csEntryID = new String(id);
-		}
 		else
 		{
-			throw (new IllegalArgumentException("length longer than AR_MAX_ENTRYID_SIZE"));
+			this.m_csEntryID = checkLength(new String(id));
 		}
 	}
 
@@ -66,6 +65,41 @@
 		this("");
 		if (id == null) return;
 		setValue(id.toString());
+	}
+
+	/**
+	 * Builds an id from a prefix and a sequence number, filling the space between them with zeros
+	 * so that the id is exactly AR_MAX_ENTRYID_SIZE characters long. A null prefix counts as "".
+	 * For example the prefix "HD" and the number 42 give "HD0000000000042".
+	 * @exception java.lang.IllegalArgumentException if number is negative, if the prefix ends with a
+	 *	digit, or if the prefix and the digits of number together are longer than AR_MAX_ENTRYID_SIZE.
+	 */
+	public EntryID(final java.lang.String prefix, final long number) throws IllegalArgumentException
+	{
+		this("");
+		if (number < 0)
+		{
+			throw (new IllegalArgumentException("negative entry number"));
+		}
+		String head = (prefix == null) ? "" : prefix;
+		if (head.length() > 0 && isDigit(head.charAt(head.length() - 1)))
+		{
+			throw (new IllegalArgumentException("prefix ends with a digit"));
+		}
+		String digits = Long.toString(number);
+		int fill = AR_MAX_ENTRYID_SIZE - head.length() - digits.length();
+		if (fill < 0)
+		{
+			throw (new IllegalArgumentException("length longer than AR_MAX_ENTRYID_SIZE"));
+		}
+		StringBuilder sb = new StringBuilder(AR_MAX_ENTRYID_SIZE);
+		sb.append(head);
+		for (int i = 0; i < fill; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(digits);
+		setValue(sb.toString());
 	}
 
  	/**
@@ -111,20 +145,59 @@
      * previous value in place.
      */
     public void setValue(String id) throws java.lang.IllegalArgumentException {
-        if (id.length() <= 15)
-		{
-			m_csEntryID = id;
-		}
-		else
-		{
-			throw (new IllegalArgumentException("length longer than AR_MAX_ENTRYID_SIZE"));
-		}
+        m_csEntryID = checkLength(id);
+    }
+
+    private static String checkLength(String id) throws java.lang.IllegalArgumentException {
+        if (id.length() > AR_MAX_ENTRYID_SIZE)
+        {
+            throw (new IllegalArgumentException("length longer than AR_MAX_ENTRYID_SIZE"));
+        }
+        return id;
     }
 
 	public char[] toCharArray()
 	{
 		return m_csEntryID.toCharArray();
 	}
+	/**
+	 * Returns the characters before the trailing run of digits, or the whole id if it does not end
+	 * with a digit.
+	 */
+	public java.lang.String getPrefix()
+	{
+		return m_csEntryID.substring(0, digitStart());
+	}
+
+	/**
+	 * Returns the value of the trailing run of digits, ignoring leading zeros, or -1 if the id does
+	 * not end with a digit. "HD0000000000042" gives 42 and "000000000000001" gives 1.
+	 */
+	public long getNumber()
+	{
+		int start = digitStart();
+		if (start == m_csEntryID.length())
+		{
+			return -1;
+		}
+		return Long.parseLong(m_csEntryID.substring(start));
+	}
+
+	private int digitStart()
+	{
+		int start = m_csEntryID.length();
+		while (start > 0 && isDigit(m_csEntryID.charAt(start - 1)))
+		{
+			start--;
+		}
+		return start;
+	}
+
+	private static boolean isDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
 	public java.lang.String toString()
 	{
 		return m_csEntryID;
